The two first-start tests each repeat the same launch sequence: launch, take the privacy Intent welcome recorded, then start the privacy screen by hand. Only one of them checks that welcome and privacy are the expected screens and that no user query runs before consent. That sequence should live in one place, and every first-start test should get those checks.

Both first-start tests open the same way. They start the stand-in server on the demo data and launch. They take the Intent that welcome started for a result from its shadow and start the privacy screen from that Intent by hand. The agreeing test wraps this in three assertions: launch gives a WelcomeActivity, no queryLogin path has been sent yet, and the started screen is a PrivacyActivity. The refusing test copies the four statements and leaves all three assertions out. So in the refusal path nothing pins down that launch opened a WelcomeActivity or that the started screen is a PrivacyActivity. Its final check, that no query was sent by the end, would also fail if a query had been sent before consent, since it looks at every recorded path.

I want one helper that launches and opens the privacy screen, with the three assertions inside it, so every first-start test gets them. The difficulty is that both tests later need welcome and the recorded Intent as well as the privacy activity, because receiveResult must get back the very Intent that was started. I considered using privacy.getIntent() instead. That only works if receiveResult matches the Intent it is given against the recorded one, and I would rather not rely on that. So the helper returns the privacy activity and keeps welcome and the Intent in two fields. Each test reads them back into the locals it already uses, and the rest of both tests stays as it is. Robolectric builds a new test instance for each test, so the fields cannot carry state from one test to the next.

Each test still assigns mServer itself before calling the helper. That keeps the header comment's statement true, and the helper works against whatever server the test started. The comments that explained the first-start default and the hand-started privacy screen move into the helper's Javadoc, because that is where the code they describe now lives.

Take the refusing test on the demo data. Today it never checks what launch produced. With the helper, it fails at once if launch opens anything other than WelcomeActivity, if queryLogin shows up in the recorded paths before consent, or if the started screen is not a PrivacyActivity. After that come the same three refusals, the RESULT_CANCELED and the first-start flag check as before. The agreeing test asserts exactly what it did before.

@@ -56,20 +56,33 @@
         return mServer.requests().stream().map(r -> r.path).collect(Collectors.toList());
     }
 
+    /**
+     * The welcome screen and the privacy Intent it started, set by launchToPrivacy.
+     */
+    private Activity mWelcome;
+    private Intent mPrivacyIntent;
+
+    /**
+     * With the first-start flag left at its default, launch is expected to start the privacy
+     * screen for a result before any user query. Robolectric records that start without creating
+     * it, so it is launched by hand from that Intent, which is kept for handing the result back.
+     */
+    private Activity launchToPrivacy() {
+        mWelcome = AppRun.launch();
+        assertTrue(mWelcome instanceof WelcomeActivity);
+        assertFalse("no user query before the consent", paths().contains("/InterfaceApplet/queryLogin"));
+        mPrivacyIntent = shadowOf(mWelcome).getNextStartedActivityForResult().intent;
+        Activity privacy = AppRun.start(mPrivacyIntent);
+        assertTrue(privacy instanceof PrivacyActivity);
+        return privacy;
+    }
+
     @Test
     public void firstStartShowsPrivacyAndAgreeingReachesHome() throws IOException {
-        // The first-start flag is left at its default, so launch is expected to start the privacy
-        // screen for a result before any user query.
         mServer = AppRun.server("data/demo");
-        Activity welcome = AppRun.launch();
-        assertTrue(welcome instanceof WelcomeActivity);
-        assertFalse("no user query before the consent", paths().contains("/InterfaceApplet/queryLogin"));
-
-        // Robolectric records the privacy screen's start without creating it, so it is launched by
-        // hand from that Intent.
-        Intent privacyIntent = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        Activity privacy = AppRun.start(privacyIntent);
-        assertTrue(privacy instanceof PrivacyActivity);
+        Activity privacy = launchToPrivacy();
+        Activity welcome = mWelcome;
+        Intent privacyIntent = mPrivacyIntent;
         assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().toString().contains("《用户协议及隐私协议》"));
 
         // Agreeing finishes with RESULT_OK and clears the first-start flag.
@@ -90,9 +103,9 @@
     @Test
     public void refusingPrivacyThreeTimesClosesTheApp() throws IOException {
         mServer = AppRun.server("data/demo");
-        Activity welcome = AppRun.launch();
-        Intent privacyIntent = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        Activity privacy = AppRun.start(privacyIntent);
+        Activity privacy = launchToPrivacy();
+        Activity welcome = mWelcome;
+        Intent privacyIntent = mPrivacyIntent;
         TextView disagree = privacy.findViewById(R.id.tv_disAgree);
 
         // Each refusal changes the button's label; the third one finishes with RESULT_CANCELED and
